The surface texture that receives hardware-decoded video is built and attached to the player in two places, and released in two others, each written out by hand. Building and tearing down that surface should each happen in one place, so that the two paths cannot drift apart.

Today the surface texture is built in two places. InitPlayer's hardware branch constructs a SurfaceTexture from m_SurfaceTextureID, enables MediaCodec and hands the surface to m_Player. SetSurfaceTextureID releases the current surface, constructs a new one on the new id and hands that to the player. Teardown is also split: Stop releases and clears m_SurfaceTexture, and SetSurfaceTextureID releases it inline but never nulls it before reassigning. These are the same two steps written out separately. A later fix to one copy, such as a different texture setup, would easily miss the other.

I will pull them into two private helpers. One builds a surface on the current id and attaches it to m_Player. The other releases the surface if there is one and clears the field. InitPlayer will enable MediaCodec and call the attach helper. Stop will call super.Stop() and then the release helper, so the player still goes before its surface. SetSurfaceTextureID will keep its null check, release, then attach. I considered one combined "replace surface" helper, but Stop only releases and InitPlayer only attaches, so two small helpers fit all three callers without flags. Both helpers stay private, so every public name stays as it is.

The one ordering difference is in InitPlayer: the SurfaceTexture is now constructed after setMediaCodecEnabled(true) rather than before. The two calls do not depend on each other, and setSurfaceTexture still comes after both. The existing comment about m_Player being usable whenever a surface exists still holds, because the attach helper still assumes a player and is only called where one exists. A test should check that Load, UpdateVideoTexture, Stop and a second Load still run without error. It should also check that GetScaleAndOffset still returns the defaults before ShowPlayerBackGround is called.

Example: with hardware decode on, SetSurfaceTextureID(3), then Load, then SetSurfaceTextureID(7). Both versions release the surface on texture 3, build one on 7 and set it on the player. Stop then releases the surface on 7 and leaves m_SurfaceTexture null. With software decode, no surface exists and Stop releases nothing, as before.

@@ -66,11 +66,7 @@
         // The base releases the player first, and only then is the surface it rendered into
         // released.
         super.Stop();
-        if(m_SurfaceTexture != null)
-        {
-            m_SurfaceTexture.release();
-            m_SurfaceTexture = null;
-        }
+        ReleaseSurfaceTexture();
     }
 
     public void
@@ -97,9 +93,8 @@
                 // With no id set, the hardware path creates no surface and does not enable
                 // MediaCodec, and UpdateVideoTexture then returns early.
                 if(m_SurfaceTextureID != -1) {
-                    m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
                     m_Player.setMediaCodecEnabled(true);
-                    m_Player.setSurfaceTexture(m_SurfaceTexture);
+                    AttachSurfaceTexture();
                 }
             }
             AddListener();
@@ -114,11 +109,28 @@
         // for it.
         if(m_SurfaceTexture != null)
         {
-            m_SurfaceTexture.release();
+            ReleaseSurfaceTexture();
             // A non-null surface exists only alongside a player, because both are created in
             // InitPlayer and cleared in Stop, so m_Player is usable here.
-            m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
-            m_Player.setSurfaceTexture(m_SurfaceTexture);
+            AttachSurfaceTexture();
+        }
+    }
+
+    private void
+    AttachSurfaceTexture()
+    {
+        // Builds a surface on the current texture id and routes the player's output into it.
+        m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
+        m_Player.setSurfaceTexture(m_SurfaceTexture);
+    }
+
+    private void
+    ReleaseSurfaceTexture()
+    {
+        if(m_SurfaceTexture != null)
+        {
+            m_SurfaceTexture.release();
+            m_SurfaceTexture = null;
         }
     }
 
